When a user changes the club filter while news is still loading, the earlier request keeps running beside the new one. If its response arrives last, the list ends up showing articles for a filter that is no longer selected. A slow request that fails late can likewise report an error over a list that loaded correctly.

Please let a newer news request replace an unfinished one for the same content. The replaced request should end quietly, with neither a result nor a failure. News requests for different content must still be able to run side by side.

Today `news` builds an independent stream for every call. It creates the client, sends `contents` and `clubs`, maps an error to `PLNewsState.Failure` and puts `PLNewsState.Loading` in front. Nothing in that chain knows about another news request, so two overlapping calls both run to the end and both deliver on the main thread. The order of delivery depends on the network and not on which filter was chosen last.

Take `contents` "news" with `clubs` "12", followed quickly by "news" with "7". Under the present lines the consumer gets `Loading` twice, and if the server answers the second request first, the result for "7" comes before the result for "12". The older filter then has the last word. If the "12" request fails late instead, a `Failure` follows a good result. With the new behaviour the first stream emits `Loading` and then completes when the second request starts, after which the second stream emits its own `Loading` and the result for "7".

The controller therefore has to tell a running news stream that a newer one has begun. I keep a `PublishSubject<String>` named `newsRequests` in the controller and send `contents` through it whenever `news` is called. The stream then ends through `takeUntil` on the next signal with an equal value. `takeUntil` completes the stream without emitting an item, which is right for a replaced request: it has not failed, and a `Failure` would put an error on screen for something the user did on purpose.

The signal carries `contents` because replacing every unfinished news request would go too far. A screen that shows both news and galleries probably asks for two kinds of content at about the same time, and the second call must not end the first. If one call has "" because the intent carried null, and the other has "gallery", the values differ and both streams run to their end as they do now. Two calls with "" are equal, so the newer one replaces the older. `clubs` stays out of the comparison, since a changed club filter is exactly the case that should replace the earlier request.

The order of signalling and listening matters. `supersedeNews` calls `onNext` first and returns the filtered subject, and `takeUntil` subscribes to it only when the returned stream is subscribed. A `PublishSubject` does not replay past values, so a request never ends itself. A `BehaviorSubject` would hand the request its own signal and end it at once. I also avoid `toSerialized()`, because under contention it can queue a value and deliver it after `onNext` has returned, which could have the same effect.

I considered `switchMap` in `execute`, but it would not help. Each call wraps a single intent in `Observable.just`, so there is never a second item to switch to. That same `flatMap` is useful in another way: `news` runs only when the result of `execute` is subscribed, so an observable that nobody subscribes to replaces nothing. Subscribing twice to the same returned observable does count as a new request, and I note that in the KDoc of `execute`.

`takeUntil` goes at the very end of the chain, after `observeOn` and `startWith`. There it also drops a response that has already come back but is still waiting for its turn on the main thread. Placed above `observeOn`, it could let such a response through. Ending the stream also disposes the upstream, which probably cancels the HTTP call as well. The fragments pass `PLNewsController::class.java`, so the class is probably instantiated reflectively, and I leave the constructor without parameters. The approach relies on one controller instance serving all intents of a screen, which is probably so but still has to be checked in the base view model.

A test should hold the first response back, start a second request with the same `contents` and other `clubs`, and assert that the first stream emits only `Loading` and completes. It should then release both responses and assert that only the second one arrives. A second case should use different `contents` and expect both results. A third should run one request alone and expect `Loading` followed by its result, which guards against a request ending itself.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /*
 This class `PLNewsController` extends `MviBaseController<PLNewsState>()` and is responsible for
@@ -31,9 +32,20 @@
 class PLNewsController : MviBaseController<PLNewsState>() {
 
     /**
+     * Emits the contents value of every news request as it starts, so that an unfinished request
+     * for the same contents can end. It must not replay values: a request subscribes right after
+     * its own signal and would otherwise end itself.
+     */
+    private val newsRequests = PublishSubject.create<String>()
+
+    /**
      * Wrapping the intent in Observable.just and flatMapping it lets every branch return its own
      * multi-emission stream (Loading, then a result or Failure). Null ids, content or clubs on the
      * intent reach the API methods as empty strings.
+     *
+     * The branch runs on subscription, so a GetNews intent replaces an unfinished one only once
+     * the returned stream is subscribed. Every further subscription counts as a new request. A
+     * replaced stream completes without a result or Failure.
      */
     override fun execute(intent: MviIntent, application: Application): Observable<PLNewsState> {
         return Observable.just(intent).flatMap { action: MviIntent ->
@@ -83,8 +95,14 @@
     /**
      * contents and clubs are passed through unchanged. When the intent carried nulls, both arrive
      * here as empty strings.
+     *
+     * Only the newest request for a given contents value delivers its result, so a slow response
+     * for an earlier clubs filter cannot overwrite the current one. Requests for different
+     * contents do not affect each other.
      */
     private fun news(application: Application, contents: String, clubs: String): Observable<PLNewsState> {
+        val superseded = supersedeNews(contents)
+
         return PLAPIRetrofitClient.create(application, true).news(contents, clubs)
             .doOnError{
             }
@@ -100,6 +118,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .startWith(PLNewsState.Loading)
+            // Last in the chain, so that a response already queued for the main thread is
+            // dropped as well.
+            .takeUntil(superseded)
+    }
+
+    /**
+     * Ends the unfinished news request for the same contents, if there is one. The returned
+     * stream emits when a later request for these contents starts.
+     */
+    private fun supersedeNews(contents: String): Observable<String> {
+        newsRequests.onNext(contents)
+        return newsRequests.filter { it == contents }
     }
 
     /**
